The on-screen keyboard always draws at the same spot: paintKeyboard takes a start position and a key gap, but it ignores them and uses fixed numbers throughout. Any screen that wants the keyboard somewhere else, or with keys packed tighter or looser, gets the same placement no matter what it passes. The keyboard should be drawn at the given top-left position with the given horizontal gap between keys. The existing call, which passes the values that are hard-coded today, must produce exactly the same picture as it does now.

Right now paintKeyboard states outright that the layout is fixed and that startX, startY and spacing are unused. Every x coordinate is built from a literal 20 plus i times the button width plus i * 1, and every y coordinate from a literal 103 (or 108 for the first row's letters). The parameters reach the method and go nowhere. A caller that passes other values gets no error and no effect.

The name-entry screen calls it as paintKeyboard(g, 20, 103, 1, cursorColumn, cursorRow). Those are exactly the literals inside the method, which is probably how they came about: the numbers were meant to come in as arguments and were then also written inline. That gives me a clear rule for the change. Replace 20 with startX, 103 with startY and the one-pixel gap with spacing. Keep every other offset as it is, so that with (20, 103, 1) each pixel lands where it does today.

The method has four blocks: three letter rows and the special row. For each key the x expression appears twice in the highlighted/plain branches and once more in the label call, so one literal shows up three times per key. Rather than patch each copy, I compute the key's x once per iteration into a local (keyX for letter keys, specialX and specialY for the special row) and use it in all three places. That keeps the branches from drifting apart. It also makes the label offsets read as offsets from the key's edge rather than as sums buried in long expressions.

The first row draws buttons at y 103 and letters at y 108. I write the letter y as startY + 5, which is 108 for the caller's value. Row 1 starts at 20 + buttonWidth / 2 and row 2 one button width further right. Those become startX + buttonWidth / 2 and row1StartX + buttonWidth. Their y values, 103 + buttonHeight and 103 + buttonHeight * 2, become startY plus the same multiples. The letter offsets inside the keys (+9/+6 and +8/+5) stay unchanged.

The special row is the awkward one. Its x is 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 17, and its y is 103 + specialBtnHeight * 3. That y uses button3's height rather than the letter buttons' height, which is slightly odd, but changing it would move pixels for the current caller. So I keep specialBtnHeight * 3 and only swap 103 for startY. The label x values add 25, 33 and 32 on top of the same base minus the +17. Measured from specialX, which already includes the +17, they become +8, +16 and +15, and y stays specialY + 7. The comment that names 25, 33 and 32 becomes false, so I restate it with the new offsets, which are measured from the key's own left edge.

I considered whether spacing should also add a vertical gap between rows. Today rows sit flush: row 1 is exactly one buttonHeight below row 0. If spacing applied vertically, the existing call with spacing 1 would push every lower row down by a pixel per row and change the picture. So spacing stays a horizontal gap only, and the new doc comment on the method says so, along with rows being stacked without a gap. The old one-line comment claiming the parameters are unused becomes the doc comment, and the worked example in the next comment is restated in terms of startX and spacing.

I also thought about replacing the hard-coded loop bounds 10, 9, 7 and 3 with keyRows[row].length. That would be an improvement, but it has nothing to do with positioning, and the existing comment already warns that they must match. I leave it for another time and keep this change to one purpose.

A worked example with the caller's values: button1 is 20 px wide, and for key 3 in row 0 the old code gives x = 20 + 60 + 3 = 83, y = 103, letter at (91, 108). The new code gives keyX = 20 + 60 + 3 * 1 = 83, the button at (83, 103) and the letter at (91, 103 + 5 = 108). That is identical. With startX 10, startY 90 and spacing 2, the same key moves to keyX = 10 + 60 + 6 = 76, the button at (76, 90) and the letter at (84, 95). Today it would still sit at (83, 103).

For the special row with the caller's values and a hypothetical 40 px button3, "del" (i = 1) used to start at 20 + 40 + 1 + 20 + 33 = 114. Now specialX = 20 + 40 + 1 + 20 + 17 = 98, and the label goes at 98 + 16 = 114. Same result. The highlighted and plain images for that key both use specialX, as before, where both used the same inline expression.

Edge cases: spacing 0 makes keys touch, and a negative spacing makes them overlap. Both are legitimate arithmetic and need no guard; the method has never validated its inputs. startX and startY can put part of the keyboard off-screen, and Graphics clips that as usual. The public names getKey, getRowLength and paintKeyboard, and the parameter order, are untouched. The name-entry screen keeps compiling and keeps drawing the same keyboard, and its key lookups via getKey still see the same layout, since keyRows is unchanged.

A test should pin two things. First, drawing with (20, 103, 1) issues the same image and character draw calls at the same coordinates as before, for every row and for highlighted keys in each row. Second, shifting startX, startY or spacing moves every draw call by the expected amount: startX and startY translate everything uniformly, and spacing adds i per unit to the x of the i-th key in each row while leaving y alone.

@@ -46,63 +46,71 @@
         return this.keyRows[row].length;
     }
 
-    // The layout is fixed; startX, startY and spacing are not used.
+    /**
+     * Draws the keyboard with its top-left letter key at (startX, startY). spacing is the horizontal
+     * gap in pixels between neighbouring keys of a row; rows are stacked without a gap.
+     */
     public final void paintKeyboard(Graphics g, int startX, int startY, int spacing, int activeCol, int activeRow) {
-        // Keys sit one pixel apart: x = 20 + i × (width + 1), e.g. with a 20 px button key 3 is at
-        // 83.
+        // Keys sit spacing pixels apart: x = startX + i × (width + spacing), e.g. with a 20 px
+        // button, startX 20 and spacing 1 key 3 is at 83.
         int buttonWidth = this.imageLoader.get("button1.png").getWidth();
         int buttonHeight = this.imageLoader.get("button1.png").getHeight();
 
         // Loop counts 10, 9, 7 and 3 must match the row lengths in keyRows.
         for (int i = 0; i < 10; i++) {
+            int keyX = startX + buttonWidth * i + i * spacing;
             if (i == activeCol & activeRow == 0) {
-                this.imageLoader.draw(g, "button2.png", 20 + buttonWidth * i + i * 1, 103);
+                this.imageLoader.draw(g, "button2.png", keyX, startY);
             } else {
-                this.imageLoader.draw(g, "button1.png", 20 + buttonWidth * i + i * 1, 103);
+                this.imageLoader.draw(g, "button1.png", keyX, startY);
             }
-            this.font.drawChar(g, this.keyRows[0][i], 20 + buttonWidth * i + i * 1 + 8, 108);
+            this.font.drawChar(g, this.keyRows[0][i], keyX + 8, startY + 5);
         }
 
-        // Each lower row shifts right by another half button: row 1 starts at 20 + w/2, row 2 at
-        // 20 + 3w/2.
-        int row1StartX = 20 + buttonWidth / 2;
+        // Each lower row shifts right by another half button: row 1 starts at startX + w/2, row 2
+        // at startX + 3w/2.
+        int row1StartX = startX + buttonWidth / 2;
         for (int i = 0; i < 9; i++) {
+            int keyX = row1StartX + buttonWidth * i + i * spacing;
             if (i == activeCol & activeRow == 1) {
-                this.imageLoader.draw(g, "button2.png", row1StartX + buttonWidth * i + i * 1, 103 + buttonHeight);
+                this.imageLoader.draw(g, "button2.png", keyX, startY + buttonHeight);
             } else {
-                this.imageLoader.draw(g, "button1.png", row1StartX + buttonWidth * i + i * 1, 103 + buttonHeight);
+                this.imageLoader.draw(g, "button1.png", keyX, startY + buttonHeight);
             }
-            this.font.drawChar(g, this.keyRows[1][i], row1StartX + buttonWidth * i + i * 1 + 9, 103 + buttonHeight + 6);
+            this.font.drawChar(g, this.keyRows[1][i], keyX + 9, startY + buttonHeight + 6);
         }
 
         int row2StartX = row1StartX + buttonWidth;
         for (int i = 0; i < 7; i++) {
+            int keyX = row2StartX + buttonWidth * i + i * spacing;
             if (i == activeCol & activeRow == 2) {
-                this.imageLoader.draw(g, "button2.png", row2StartX + buttonWidth * i + i * 1, 103 + buttonHeight * 2);
+                this.imageLoader.draw(g, "button2.png", keyX, startY + buttonHeight * 2);
             } else {
-                this.imageLoader.draw(g, "button1.png", row2StartX + buttonWidth * i + i * 1, 103 + buttonHeight * 2);
+                this.imageLoader.draw(g, "button1.png", keyX, startY + buttonHeight * 2);
             }
-            this.font.drawChar(g, this.keyRows[2][i], row2StartX + buttonWidth * i + i * 1 + 8, 103 + buttonHeight * 2 + 5);
+            this.font.drawChar(g, this.keyRows[2][i], keyX + 8, startY + buttonHeight * 2 + 5);
         }
 
         int specialBtnWidth = this.imageLoader.get("button3.png").getWidth();
         int specialBtnHeight = this.imageLoader.get("button3.png").getHeight();
 
-        // The special row is laid out from button3's size; label offsets 25, 33 and 32 are fixed
-        // per key and must change with the labels.
+        // The special row is laid out from button3's size; label offsets 8, 16 and 15 from the
+        // key's left edge are fixed per key and must change with the labels.
         for (int i = 0; i < 3; i++) {
+            int specialX = startX + specialBtnWidth * i + i * spacing + specialBtnWidth / 2 + 17;
+            int specialY = startY + specialBtnHeight * 3;
             if (i == activeCol & activeRow == 3) {
-                this.imageLoader.draw(g, "button4.png", 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 17, 103 + specialBtnHeight * 3);
+                this.imageLoader.draw(g, "button4.png", specialX, specialY);
             } else {
-                this.imageLoader.draw(g, "button3.png", 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 17, 103 + specialBtnHeight * 3);
+                this.imageLoader.draw(g, "button3.png", specialX, specialY);
             }
 
             if (i == 0) {
-                this.font.drawString(g, specialLabels[i], 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 25, 103 + specialBtnHeight * 3 + 7);
+                this.font.drawString(g, specialLabels[i], specialX + 8, specialY + 7);
             } else if (i == 1) {
-                this.font.drawString(g, specialLabels[i], 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 33, 103 + specialBtnHeight * 3 + 7);
+                this.font.drawString(g, specialLabels[i], specialX + 16, specialY + 7);
             } else if (i == 2) {
-                this.font.drawString(g, specialLabels[i], 20 + specialBtnWidth * i + i * 1 + specialBtnWidth / 2 + 32, 103 + specialBtnHeight * 3 + 7);
+                this.font.drawString(g, specialLabels[i], specialX + 15, specialY + 7);
             }
         }
     }
